Screen tests can only drive the long-press bottom sheet blindly. They can tap an item whose menu id they already know, but they cannot ask which actions a row offers. They also cannot tap an item by its visible label, as a person would. Failures are unhelpful too. A row that is not on the tab ends in a bare NullPointerException. A missing item is reported by id alone. A sheet dismissed by an earlier pick can be mistaken for a new one. Tests should be able to read a row's sheet items, tap them by title, and get failures that say what was shown instead.

The helper's `pick` does everything in one go. It calls `row(main, tab, name).performLongClick()` and idles the main looper. It then takes `ShadowDialog.getLatestDialog()`, searches its decor view for the first `GridView`, and walks the adapter looking for a `MenuItem` whose id equals `menuId`. If no item matches, it throws `AssertionError("no sheet item " + menuId)`. That is the only way a test can interact with the sheet, and it covers only the case where the test already knows the item is there.

The first gap is inspection. A test that wants to check which actions a finished row offers, compared with an errored one, has nothing to call. It would have to copy the long-press, dialog and grid code into the test. Every `MenuItem` in the grid adapter already carries an id and a title, so the helper is the right place to read them out. I want a public method, `sheet(main, tab, name)`. It opens the sheet the same way `pick` does, returns the items as a map from menu id to title in sheet order, then dismisses the dialog and idles the looper. Nothing is tapped. A `LinkedHashMap` keeps the grid order, so a test can assert the order as well as the membership. Menu ids within one sheet should be distinct, so keying by id loses nothing. If two items ever shared an id, the later title would win, which is acceptable for a test helper.

The second gap is tapping by label. The class comment says it drives the lists "as a person does", but a person picks by the text on the item, not by an `R.id`. I will overload `pick` with a `String title` in place of the `int menuId`. Existing calls pass `R.id` constants, which are ints, so they still resolve to the int overload and behave exactly as before. Only a `String` argument, `null` included, reaches the new one, so there is no ambiguity. The title is compared as `String.valueOf(item.getTitle())`, so the match is exact and case-sensitive. A null title becomes "null" rather than throwing inside the predicate.

The third gap is the failures. `row` returns null when no shown title equals `name`. That null result is deliberate, since tests assert on it with `assertNotNull` and probably with `assertNull` too. So `row` itself must keep returning null. But `pick` dereferences the result immediately, and a mistyped name or a wrong tab number ends in a NullPointerException with no hint of what the tab held. Likewise, if the long press opens nothing, the `find` for a `GridView` can return null, and the next line fails with another NPE. In the new code, the shared opening step checks each of these and throws an `AssertionError` that names the row and the tab. When the row is missing, the message also lists the titles that were on the tab.

For that list I reuse `titles(pager, tab)`. It switches to the same tab again, which is a no-op, idles, and walks the page for shown titles. `row` has just measured and laid out that very page at 720 by 2000, so the list reflects exactly what was searched. Take the call made for the error tab, `pick(open(), 3, "lapsed.zip", R.id.menu_bottom_resume)`, and suppose the row were absent. Today the result is a NullPointerException at the `performLongClick` call. With the change it becomes "no row lapsed.zip on tab 3; shown [...]", with whatever titles tab 3 displayed, or `[]` if none.

There is also a subtler weakness. `ShadowDialog.getLatestDialog()` returns the last dialog ever shown, not the one this press opened. Suppose a test calls `pick` twice and the second long press opens nothing. The latest dialog is then the first sheet, already dismissed by the item click. It still has its `GridView`, so today the helper could find the stale grid and click in it. That would report success, or a misleading missing-item failure. I considered remembering the latest dialog before the press and requiring a different instance afterwards. However, that would wrongly reject a sheet implementation that reuses one dialog object and shows it again. Requiring the latest dialog to be non-null and `isShowing()` after the press catches the stale case, because the old sheet was dismissed, and still allows reuse. So that is the check. A showing dialog that is not a sheet, such as a leftover material dialog, has no `GridView`, and that case gets its own message.

I deliberately do not check the boolean that `performLongClick` returns. The row's long-click listener may return false and still show the sheet, and rejecting that would break calls that work today. Whether the sheet appeared is the question that matters, and the dialog check answers it directly.

Structurally, I will move the opening logic into a private `openSheet(main, tab, name)` that returns the `GridView` or throws. The item walk becomes a private `tap(grid, Predicate<MenuItem>)`. It clicks the first match, passing the item's own id as the clicked id, then idles and reports whether it found one. A private `items(grid)` builds the ordered map. Both `pick` overloads and `sheet` share `openSheet`. Both `pick` overloads share `tap`, and both `pick` failure messages and `sheet` share `items`. `Predicate` is already imported for `find`. The new code needs only `android.app.Dialog`, `java.util.LinkedHashMap` and `java.util.Map`.

For the int overload, the click itself does not change. `performItemClick(null, i, id)` previously received `menuId`. It now receives `item.getItemId()` of the matched item, which equals `menuId` by the match condition, so the same three arguments reach the grid, followed by the same idle. The missing-item message keeps its "no sheet item " + menuId prefix and gains the row, the tab and the offered items. For `pick(main, 2, "prop.zip", R.id.menu_bottom_property)` with no such item, the message today is only "no sheet item " followed by the id number. It becomes that same text followed by " for prop.zip on tab 2; offered {...}", where the braces hold each offered id with its title.

After `sheet`, the looper has been idled past the dismissal. A later `pick` on the same row then starts from a dismissed latest dialog, which is exactly the case the showing check is meant for. One consequence for callers: `dialog()` casts the latest dialog to a `MaterialDialog`, so a test should not call it directly after `sheet` without something else opening a dialog first. That was already true after `pick`, so nothing changes there.

Several comments become false and need mending. The file header describes `pick` only as driving the sheet through the latest dialog, so it should mention tapping by title, reading items with `sheet`, and the failure messages. The class Javadoc should say the sheet can be read as well as tapped. The comment in `row` about the view "long-pressed in pick" should name `sheet` too, and say that a null there turns into a failure listing the titles. The comment above the old long-press line, about the sheet becoming the latest dialog, moves into `openSheet` alongside the new showing check.

A test of the helper itself should pin down four things. `sheet` on a finished row returns a map that contains the property item and leaves no dialog showing. `pick` by the title of that item has the same effect as `pick` by its id. `pick` with a name absent from the tab fails with an `AssertionError` whose message contains the tab number. And picking a missing id reports the offered items rather than only the id.

@@ -3,13 +3,17 @@
  * the row as stored; open builds MainActivity2. The lookup methods switch the ViewPager to a tab,
  * idle the main looper, take that tab's Fragment from the adapter and walk its view tree. row
  * measures and lays the page out at 720 by 2000 pixels before searching, so list rows exist. pick
- * drives the long-press bottom sheet, found through the latest dialog. runStartedServices and
- * waitForFile pump queued service intents and the looper for work that runs asynchronously.
+ * drives the long-press bottom sheet, found through the latest dialog while it is showing, and taps
+ * an item by menu id or by title; sheet opens it the same way and lists its items without tapping
+ * any. A row, sheet or item that is missing fails with an AssertionError saying what was shown.
+ * runStartedServices and waitForFile pump queued service intents and the looper for work that runs
+ * asynchronously.
  */
 package manager.download.app.rubycell.com.downloadmanager;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,7 +27,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import manager.download.app.rubycell.com.downloadmanager.Activities.MainmenuActivity.MainActivity2;
 import manager.download.app.rubycell.com.downloadmanager.DAO.DatabaseHelper;
@@ -38,7 +44,8 @@
 
 /**
  * Drives the main screen's task lists as a person does: a row's progress bar long-pressed, an item
- * of its bottom sheet tapped. Tabs: 0 all, 1 downloading, 2 finished, 3 error, 4 scheduled.
+ * of its bottom sheet tapped, or the sheet read to see which items it offers. Tabs: 0 all,
+ * 1 downloading, 2 finished, 3 error, 4 scheduled.
  */
 public final class TaskListScreen {
 
@@ -114,7 +121,8 @@
         View row = find(page, v -> v.getId() == R.id.item_download_title && v.isShown()
                 && ((TextView) v).getText().toString().equals(name));
         // Climbing from the matched title reaches the ancestor with the progress id, which is the
-        // view long-pressed in pick. A title that is not found leaves null.
+        // view long-pressed in pick and sheet. A title that is not found leaves null; those two
+        // then fail and list the titles that were shown.
         while (row != null && row.getId() != R.id.item_download_progress) {
             row = (View) row.getParent();
         }
@@ -123,22 +131,24 @@
 
     /** Long-presses the row and taps the bottom-sheet item with the given id. */
     public static void pick(MainActivity2 main, int tab, String name, int menuId) {
-        // The long press opens the bottom sheet as a dialog, which becomes the latest dialog.
-        row(main, tab, name).performLongClick();
-        ShadowLooper.idleMainLooper();
-        GridView grid = (GridView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                v -> v instanceof GridView);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Items are matched by MenuItem id, not position, so the order of the sheet items does
-            // not matter.
-            if (((MenuItem) grid.getAdapter().getItem(i)).getItemId() == menuId) {
-                grid.performItemClick(null, i, menuId);
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-        }
-        // This point is reached only when no sheet item carries menuId.
-        throw new AssertionError("no sheet item " + menuId);
+        GridView grid = openSheet(main, tab, name);
+        // Items are matched by MenuItem id, not position, so the order of the sheet items does not
+        // matter.
+        if (!tap(grid, item -> item.getItemId() == menuId)) {
+            // This point is reached only when no sheet item carries menuId.
+            throw new AssertionError("no sheet item " + menuId + " for " + name + " on tab " + tab
+                    + "; offered " + items(grid));
+        }
+    }
+
+    /** Long-presses the row and taps the bottom-sheet item whose title is the given text. */
+    public static void pick(MainActivity2 main, int tab, String name, String title) {
+        GridView grid = openSheet(main, tab, name);
+        // Titles are compared as shown, so the text must match exactly, case included.
+        if (!tap(grid, item -> title.equals(String.valueOf(item.getTitle())))) {
+            throw new AssertionError("no sheet item titled " + title + " for " + name + " on tab "
+                    + tab + "; offered " + items(grid));
+        }
     }
 
     /** Hands the intents sent to DownloadService over to the service, as Android does. */
@@ -171,6 +181,18 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The items of the row's bottom sheet, menu id to title in sheet order. The sheet is opened by
+     * a long press as in pick and dismissed again without any item being tapped.
+     */
+    public static Map<Integer, String> sheet(MainActivity2 main, int tab, String name) {
+        GridView grid = openSheet(main, tab, name);
+        Map<Integer, String> items = items(grid);
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        return items;
+    }
+
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -188,4 +210,55 @@
         }
         return null;
     }
+
+    /** Long-presses the row and returns the grid of the bottom sheet it opens. */
+    private static GridView openSheet(MainActivity2 main, int tab, String name) {
+        View row = row(main, tab, name);
+        if (row == null) {
+            // titles reads the page that row has just laid out, so the message shows the rows that
+            // were searched.
+            throw new AssertionError("no row " + name + " on tab " + tab + "; shown "
+                    + titles(main.findViewById(R.id.vp_content), tab));
+        }
+        // The long press opens the bottom sheet as a dialog, which becomes the latest dialog.
+        row.performLongClick();
+        ShadowLooper.idleMainLooper();
+        // The latest dialog is taken as the sheet only while it is showing: a sheet dismissed by an
+        // earlier pick stays the latest dialog when this press opens nothing.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet == null || !sheet.isShowing()) {
+            throw new AssertionError("no bottom sheet after long-pressing " + name + " on tab " + tab);
+        }
+        View grid = find(sheet.getWindow().getDecorView(), v -> v instanceof GridView);
+        if (grid == null) {
+            throw new AssertionError("the dialog shown for " + name + " on tab " + tab
+                    + " holds no sheet grid");
+        }
+        return (GridView) grid;
+    }
+
+    /** Taps the first sheet item that matches and idles the looper; false when none matches. */
+    private static boolean tap(GridView grid, Predicate<MenuItem> match) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            MenuItem item = (MenuItem) grid.getAdapter().getItem(i);
+            if (match.test(item)) {
+                // The item's own id is passed as the clicked id.
+                grid.performItemClick(null, i, item.getItemId());
+                ShadowLooper.idleMainLooper();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The sheet items, menu id to title, in the order the grid shows them. */
+    private static Map<Integer, String> items(GridView grid) {
+        Map<Integer, String> items = new LinkedHashMap<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            MenuItem item = (MenuItem) grid.getAdapter().getItem(i);
+            // A missing title reads as "null" rather than failing.
+            items.put(item.getItemId(), String.valueOf(item.getTitle()));
+        }
+        return items;
+    }
 }
